When a page of income messages fails to load during scrolling, the next load-more moves on to the page after it, so the failed page's messages never appear. Let the user tap the list footer after a failure to request that same page again, instead of loading resuming by itself.

The load-more listener raises page before it calls lazyLoadData, so by the time a request fails, page already holds the failed number. showError then calls loadMoreComplete, which tells the adapter that the load went well and leaves it ready to fire again. The next trigger raises page once more. Suppose pages 0 and 1 are in the list and the request for page 2 fails: page is 2, the next load-more sends 3, and the rows of page 2 are lost without any hint beyond the toast.

BaseQuickAdapter already has a state for this. loadMoreFail shows the library's failure footer, and a tap on that footer calls the same listener again. It also stops scrolling from firing further requests until the tap, which suits a broken connection better than repeated automatic attempts. That alone is not enough, because the listener would still raise page, so I also record the failure in a private loadMoreFailed flag and skip the increment while it is set. In the example above, the tap then sends 2 again, and the load-more after a successful reply sends 3.

I considered lowering page by one in showError instead. That needs a special case for page 0, and a second error callback for the same request would lower it twice. Setting a flag twice does no harm. The flag also survives a retry that fails again, so the page number stays at 2 for as many attempts as it takes.

The flag has to be cleared in showMsg for every reply, not only after a retry. If the very first load fails and a later load of page 0 succeeds, a leftover flag would make the first load-more request page 0 again and append its rows twice. A test should pin down three sequences: failure then retry sends the same page, two failures in a row still send it, and a success after a failure moves on by exactly one. The toast stays as it is.

@@ -3,7 +3,7 @@
  * first: it attaches the presenter and binds ProfitMsgAdapter to mData. lazyLoadData sends the
  * current page through ProfitPresenter, and the reply reaches showMsg, which appends rows and arms
  * load-more. Each load-more raises page by one and requests again, until an empty or null reply
- * sets loadMoreEnd.
+ * sets loadMoreEnd. The exception is a load-more after a failed request: it repeats the same page.
  */
 package library.keystore.ui.fragment.msg_fragment.profit
 
@@ -34,7 +34,9 @@
     }
 
     override fun showError(errorMsg: String, errorCode: Int) {
-        adapter?.loadMoreComplete()
+        // The footer now offers a retry; tapping it fires the load-more listener again.
+        loadMoreFailed = true
+        adapter?.loadMoreFail()
         showToast(errorMsg)
     }
 
@@ -88,7 +90,13 @@
      * scroll-triggered load for 1.
      */
     var page = 0
+    /**
+     * Set while the last request for the current page has failed; the next load-more then asks for
+     * that page again instead of moving on.
+     */
+    private var loadMoreFailed: Boolean = false
     override fun showMsg(data: MsgHomeModel?) {
+        loadMoreFailed = false
         var d = data?.userNews
         // The requested page has arrived, so load-more may fire again.
         adapter?.loadMoreComplete()
@@ -99,12 +107,15 @@
             adapter?.addData(d)
             adapter?.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
                 override fun onLoadMoreRequested() {
-                    // Wait a moment, then request the next page unless the end was reached
+                    // Wait a moment, then request the next page, or the failed one again, unless
+                    // the end was reached
                     rv_profit_msg.postDelayed({
                         if (loadMoreEnd) {
                             adapter?.loadMoreEnd();
                         } else {
-                            page += 1
+                            if (!loadMoreFailed) {
+                                page += 1
+                            }
                             lazyLoadData()
                         }
                     }, 1000)
